The social-network step always opens with every checkbox unticked. When the host already knows which networks the user picked, for example on returning to this step to change an earlier answer, there is no way to pass those choices in, so the user has to tick everything again. Also, when the fragment's view is rebuilt while the fragment lives on, the boxes come back unticked although the stored choices are still counted on submit. The screen should be able to start with given values ticked, and should always show the choices that submit will send.

Today `newInstance` stores only the JSON text of the name/value array under "social_network". `onCreate` parses it into `socialNetworks` and puts `false` into `selections` for every value. `onCreateView` builds one checkbox per entry and attaches a listener that writes the ticked state into `selections`. Nothing ever sets a checkbox's checked state from code, so every box starts unticked however `selections` looks.

That causes two problems. The first is a missing feature: a caller cannot say "these values were chosen before". The second is a mismatch. `selections` belongs to the fragment instance and is filled only in `onCreate`, but the checkboxes belong to the view, which `onCreateView` builds again whenever the fragment's view is torn down and recreated. This happens, for instance, when the fragment sits on the back stack. If the user ticks b, moves on and comes back, the new checkboxes show nothing ticked while `selections` still holds b=true. Pressing next then probably reports ["b"] for a screen that shows no ticks.

Both problems go away if the checkbox reads its starting state from `selections`, and if `selections` can be seeded from an optional second argument. I will add `newInstance(JSONArray, JSONArray)`, which also stores the preselected values as JSON text under a separate key. The existing one-argument `newInstance` delegates with null, so current callers behave exactly as before: no key is written, `getString` returns null, and every flag stays false. I prefer seeding `selections` in `onCreate` to having the view code compare against a separate list. `selections` is already the single source that `submit` reads, so the screen and the result cannot drift apart.

In `onCreateView` I call `setChecked` with `selections.get(value)` before `setOnCheckedChangeListener`. Because the listener is not attached yet, setting the state does not fire a callback that would redundantly write back to `selections`. The unboxing is safe because `onCreate` puts a key for every parsed entry.

One edge case needs care. `submit` loops `i` from 0 to `selections.size()` and indexes `socialNetworks` with it. If a preselected value that is not among the entries were added as a key, `selections` would outgrow `socialNetworks` and `submit` would go out of bounds. So a preselected value is applied only when `selections.containsKey(value)`, and unknown values are silently ignored. Duplicate entry values already share one flag, so preselecting such a value ticks all of its boxes. That matches how the listener already behaves.

The preselection parsing sits inside the existing try block after the entry loop. If an entry fails to parse, the exception skips the preselection as well, while the entries parsed before it are kept as today. If the preselected array itself is malformed, all entries are already in place and only the ticks are lost. I will update the comment there, the comment about every value starting unchecked, and the class header, which says `selections` is seeded with false for every value.

Example: entries a, b, c with preselected ["c", "x"]. Under the present code no preselection is possible; all boxes are unticked, and pressing next immediately shows the select_on_atleast toast. Under the new code `selections` becomes a=false, b=false, c=true. x is dropped, the size stays 3, and the c box is shown ticked. Pressing next sends ["c"]. With the one-argument factory the result is identical to today: all false, all unticked.

A test should check the following. Preselected values that match entries appear ticked and are returned by `submit` without any click. Unknown preselected values neither crash `submit` nor appear in its output. The one-argument factory still starts with everything unticked. After the view is recreated, a previously ticked box shows as ticked and `submit` reports the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of right-to-left styled checkboxes from a JSON array of name/value objects passed
  * as arguments, and reports the values the user ticked to the hosting activity. newInstance stores
- * the array as text; onCreate parses it into socialNetworks and seeds selections with false for
- * every value; onCreateView then creates one checkbox per parsed entry, whose listener updates
- * selections. submit walks the entries in order and hands the checked values, as JSON array text,
+ * the array, and optionally an array of values to start ticked, as text; onCreate parses it into
+ * socialNetworks and seeds selections with false for every value, or true for a preselected one;
+ * onCreateView then creates one checkbox per parsed entry, ticked as selections says, whose
+ * listener updates selections. submit walks the entries in order and hands the checked values, as
+ * JSON array text,
  * to the ProfileStep3Listener obtained in onAttach, or shows a toast when none is checked.
  * onCreate must run before onCreateView, because the view loop reads socialNetworks.
  */
@@ -66,12 +68,23 @@
 
     /**
      * A Bundle cannot hold a JSONArray, so the array is stored as its JSON text and parsed back in
-     * onCreate; each element needs string fields "name" and "value".
+     * onCreate; each element needs string fields "name" and "value". All checkboxes start unticked.
      */
     public static ProfileStep3Fragment newInstance(JSONArray socialNetwork) {
+        return newInstance(socialNetwork, null);
+    }
+
+    /**
+     * Like newInstance(JSONArray), but the checkboxes whose value appears in selected start ticked;
+     * values that match no entry are ignored. selected may be null, meaning none.
+     */
+    public static ProfileStep3Fragment newInstance(JSONArray socialNetwork, JSONArray selected) {
         ProfileStep3Fragment fragment = new ProfileStep3Fragment();
         Bundle args = new Bundle();
         args.putString("social_network", socialNetwork.toString());
+        if (selected != null) {
+            args.putString("selected_social_network", selected.toString());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +148,10 @@
             checkBox.setButtonDrawable(android.R.color.transparent);
             checkBox.setCompoundDrawables(null, null, checkboxVote, null);
             checkBox.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen._7sdp));
+
+            // Shows the stored flag, so preselected values and ticks made before the view was
+            // recreated stay visible; set before the listener is attached so it does not fire.
+            checkBox.setChecked(selections.get(socialNetworks.get(i).getValue()));
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -180,18 +197,31 @@
                 this.socialNetworks = new ArrayList<>();
 
                 // A JSONException in any element stops the loop: entries parsed before it are
-                // kept, the rest are skipped, and the error is only printed.
+                // kept, the rest and any preselection are skipped, and the error is only printed.
                 JSONArray socialNetworks = new JSONArray(getArguments().getString("social_network"));
 
                 for (int i = 0; i < socialNetworks.length(); i++) {
                     JSONObject jsonObject = socialNetworks.getJSONObject(i);
                     Setting setting = new Setting(jsonObject.getString("name"), jsonObject.getString("value"));
 
-                    // Every value starts unchecked, so the unboxing lookup in submit finds a flag
-                    // for each parsed entry.
+                    // Every value starts unchecked, so the unboxing lookups in submit and
+                    // onCreateView find a flag for each parsed entry.
                     this.selections.put(setting.getValue(), false);
 
                     this.socialNetworks.add(setting);
+                }
+
+                String selected = getArguments().getString("selected_social_network");
+                if (selected != null) {
+                    JSONArray selectedNetworks = new JSONArray(selected);
+                    for (int i = 0; i < selectedNetworks.length(); i++) {
+                        String value = selectedNetworks.getString(i);
+                        // Unknown values are ignored: submit walks selections by index into
+                        // socialNetworks, so it must hold only the parsed entries' values.
+                        if (this.selections.containsKey(value)) {
+                            this.selections.put(value, true);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
